When a batch of operations fails, the exception message shows at most the last 50 generated lines and gives no sign that anything came before them, so a reader can take a truncated listing for the whole one. Building that message also collects every generated line first, however long the sequence is, only to discard most of them. The message should state how many earlier lines were left out whenever some were, and building it should never hold many more lines than it prints. Messages with 50 lines or fewer must read exactly as they do today.

getMessage pulls the iterator over the generated lines to its end and stores everything it gets. No lines give the shared empty list, one line gives a single-element list, and anything more goes into an ArrayList that grows with the sequence. Only then does it look at the size, and above 50 it copies the last 50 entries into a second list. The joined text goes under a header that names the failed operation number.

Two things follow from that order. The first is that the cut is silent: the header is followed directly by the first surviving line, and nothing in the text says that earlier lines existed. For an exception whose purpose is to show what led up to a failed operation, that matters, because someone reading the listing may reason from its first line as if it were the start of the batch. The second is that the memory needed is set by the length of the sequence, not by the length of the message. The text is built on each call, so each call pays that again, and it does so at a moment when something has already gone wrong.

Both come from trimming after the drain, so I want to trim during it. One list receives each line as it is produced, and as soon as it has more than 50 entries the oldest is removed and a counter goes up. When the iterator runs out, the list is the tail in its proper order and the counter is exactly the number of lines dropped. That replaces the zero, one and many cases as well as the choice between indexed access and a list iterator, since the list is always one I created myself.

I could get the count alone with much less, because size minus 50 is already at hand where the tail is copied. That would fix the misleading text but still keep the whole sequence in memory, and the notice would hang off code whose only reason to exist is the late trim. A ring buffer with a rotation at the end would avoid shifting entries, but it needs index arithmetic that is easy to get wrong. Removing the head of an ArrayList that never exceeds 51 entries shifts 50 references at most, which is little next to producing a line. ArrayDeque would also do the job, but it rejects null elements, while the present lists would accept one, and joinToString is handed a List today, so I stay with a List.

Take 120 lines. At present all 120 are stored, indices 70 through 119 are copied, and the message is the header followed by those 50 lines. With the new loop the list first overflows at the 51st line, the removal then happens 70 times in all, and the list ends up holding the same indices 70 through 119. The message reads as the header, then "Omitted earlier lines: 70", then the same 50 lines.

Take exactly 50 lines. The present comparison, 50 >= size, keeps all of them, and the new check, size greater than 50, never fires, so all 50 stay and the counter remains 0. The notice is then an empty string and the literal passed to trimMargin is character for character what it is now. With 51 lines one is dropped and the notice says 1; wording it as a label with a number avoids a separate singular form.

The notice has to fit the margin scheme. Each '|' marks where a line begins, and the first joined line currently sits right behind one. If the notice ended with a bare line break, that first line would lose its marker and could be treated differently when it starts with spaces. So the notice carries its own line break, indentation and '|' at its end, which leaves the first kept line behind a marker just as before.

Some comments need to follow. The one saying the iterator is pulled to the end before anything is trimmed becomes false, and the class description should mention the count. The number 50 gets a name, since the loop's limit deserves one, and the imports for Iterator, RandomAccess and EmptyList lose their only uses in this method. The drain itself stays complete, which the count depends on.

A test should pin down the boundary: 0, 1 and 50 lines give no notice and unchanged text, 51 gives a count of 1 and starts at the second line, and 120 gives 70 with the order of the tail intact. The one visible difference is the extra line in truncated messages. Anything that parses this text by line position would notice it; that is probably nobody, but it is worth a quick search.

@@ -2,17 +2,18 @@
  * A runtime exception that records two operation lists, an int list and the number of the failed
  * operation, and wraps the exception that caused it. getMessage builds its text on each call. It
  * fully drains a lazily generated sequence of lines that is built from this exception. It keeps
- * only the tail of those lines and joins them under a header that names the failed operation.
+ * only the tail of those lines and joins them under a header that names the failed operation. If
+ * earlier lines were dropped, the message also says how many.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
-import kotlin.collections.EmptyList;
 
 public final class OperationExecutionException extends RuntimeException {
+    // The most generated lines that a message shows.
+    private static final int MAX_LINES = 50;
+
     public final OperationList firstOperation;
     public final OperationList secondOperation;
     public final IntList callbackInfo;
@@ -29,53 +30,25 @@
     @Override
     public final String getMessage() {
         // The generator is handed this exception, so its lines are drawn from the fields above;
-        // the iterator is pulled to the end before anything is trimmed.
+        // the iterator is pulled to the end, and the oldest line is dropped whenever the list
+        // overflows. For example, 120 lines leaves indices 70 through 119 and omitted at 70.
         SequenceIterator lines = SequenceBuilders.iterator(new OperationLinesGenerator(this, null));
-        List operations;
-        // This does not allocate an ArrayList for zero or one line: no lines gives the shared
-        // empty list, one line a single-element list, and two or more a growing ArrayList.
-        if (!lines.hasNext()) {
-            operations = EmptyList.INSTANCE;
-        } else {
-            Object next = lines.next();
-            if (!lines.hasNext()) {
-                operations = Lists.of(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (lines.hasNext()) {
-                    arrayList.add(lines.next());
-                }
-                operations = arrayList;
+        List operations = new ArrayList(MAX_LINES + 1);
+        int omitted = 0;
+        while (lines.hasNext()) {
+            operations.add(lines.next());
+            if (operations.size() > MAX_LINES) {
+                operations.remove(0);
+                omitted++;
             }
-        }
-        int size = operations.size();
-        // Only the last 50 lines are kept in the message.
-        if (50 >= size) {
-            operations = CollectionUtils.toList(operations);
-        } else {
-            // Here size is above 50. For example, 120 lines copies indices 70 through 119 into a
-            // list presized to 50.
-            ArrayList arrayList2 = new ArrayList(50);
-            if (operations instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    arrayList2.add(operations.get(i));
-                }
-            } else {
-                // A list that is not RandomAccess is walked once from its start offset, rather
-                // than through a get per index that could each rescan from the head.
-                Iterator it = operations.listIterator(size - 50);
-                while (it.hasNext()) {
-                    arrayList2.add(it.next());
-                }
-            }
-            operations = arrayList2;
         }
         String joined = CollectionUtils.joinToString(operations, "\n", null, null, null, 62);
         int i2 = this.operationNumber;
-        // Each '|' marks where a line begins for trimMargin, so the indentation in the literal
-        // does not appear in the message.
-        String message = Indents.trimMargin("\n            |Failed to execute op number " + i2 + ":\n            |" + joined + "\n            ");
+        // Each '|' marks where a line begins for trimMargin, so the indentation in the literals
+        // does not appear in the message. The notice ends with its own '|' so that the first kept
+        // line still follows one.
+        String notice = omitted > 0 ? "Omitted earlier lines: " + omitted + "\n            |" : "";
+        String message = Indents.trimMargin("\n            |Failed to execute op number " + i2 + ":\n            |" + notice + joined + "\n            ");
         return message;
     }
 }
